The shared CarStore is not safe to obtain from more than one thread. Two threads that call getInstance for the first time at the same moment can each build their own set of preferences. They then keep different objects, and a dataset handed to one never reaches the other. A thread that only peeks may also miss a store built elsewhere, or see its preference fields still null. A release that overlaps a first getInstance can be silently undone. Every caller should get the one fully built store, and release should really drop it.

Today `getInstance` is a plain check-then-act on a static field. It reads `instance`, finds it null, constructs a `CarStore` and assigns it, and none of this takes a lock. The instance methods are all `synchronized`, but they lock the object itself. That does nothing for the static path that creates and publishes the object. The field is also not volatile, and the fourteen preference fields are ordinary non-final fields written in the constructor.

Several parts of the program hold on to the store. `CarManager` and `TripLogger` both call `getInstance` and keep the result in their own `carStore` field. `PluginApp` calls it too, and `FuelEconomyApp` and the hosted plugin stub call `release`. These entry points probably run at different times and possibly on different threads, for example application start-up next to a plugin host or a background sync. So the unguarded first call is a real hazard, not a theoretical one.

Here is the concrete failure. Threads T1 and T2 both read `instance == null`. T1 builds store A and assigns it. T2 builds store B and assigns it over A. T1 returns A and T2 returns B, and every later `getInstance` returns B. If `CarManager` ended up with A and passes it a dataset through `setDataset`, the preferences that `StatisticsActivity` reads through B never get that dataset. With a lock around the slow path, T2 waits, re-reads `instance`, finds A and returns A. Both callers then hold the same object, and no second set of fourteen preferences is ever built.

Visibility is a second problem. A thread calling `peekInstance` reads a non-volatile field with no lock. The memory model lets it keep seeing null after another thread has published a store. It may even see the reference before the constructor's field writes, in which case `getFuelEconomyPreference` returns null. The getters being `synchronized` does not help. The constructor never held that monitor, so there is no happens-before edge between its writes and a later locked read. Making `instance` volatile covers everyone who reads through `getInstance` or `peekInstance`.

That still leaves readers who get the reference another way. `CarManager` and `TripLogger` copy it into their own fields, which are probably plain fields. A third thread reading those goes through a data race, not through the volatile. Declaring the fourteen preference fields `final` closes that gap. Final-field semantics guarantee that anyone who sees the `CarStore` reference also sees the fields the constructor set. This also turns the existing comment's promise that each field is assigned once and never replaced into something the compiler enforces. The constructor already assigns each field exactly once, so it compiles unchanged.

For `getInstance` I use a volatile read on the fast path and a double check under the `CarStore.class` lock. I prefer that to making the whole method `synchronized`. `getInstance` and `peekInstance` are the common way in, and after the first call there is nothing to coordinate, so taking a lock every time buys nothing. The field has to be volatile for `peekInstance` anyway. A lazy holder class does not fit here. The constructor needs a `Context`, and `release` must be able to drop the store and let a later call rebuild it, which a class-initialisation holder cannot do. I lock the class rather than a new lock object because static `synchronized` methods already use that monitor. That lets `release` simply become `static synchronized`.

`release` needs the lock as well. Suppose a release lands while T1 is inside the constructor, after T1 has seen null. Today release writes null over a field that is already null, and then T1 assigns its new store, so the release is lost. Under the class lock, release either runs before T1 enters the block, or it waits until T1 has assigned and then clears the field. Both outcomes are a proper ordering of the two calls. The existing rule that earlier holders keep a working object stays true, since nothing inside the store is touched.

Edge cases stay as they are. A null context still fails with a `NullPointerException` from `getApplicationContext`. That now happens inside the synchronized block, the exception leaves the lock, and `instance` stays null, just as before. The first caller's context still decides which application context is used, and later contexts are still ignored. `peekInstance` still returns null before the first `getInstance` and after each `release`, and it still never creates anything. The instance methods, their lock and the fixed fourteen-call order in `setDataset` and `syncFromDataset` are unaffected.

The class comment currently says only that the instance methods lock the same CarStore. It should also say that the static pair locks the class. The comment on `instance` should state why it is volatile and that it is written only under the class lock. The field comment should mention `final`, and `peekInstance` should note that it relies on the volatile read rather than a lock. No public signature changes: `release` only gains `synchronized`, which callers cannot observe except as ordering.

A test should start several threads behind a latch, have each call `getInstance` with the same context, and assert that every returned reference is identical and equals `peekInstance`. It should then call `release`, assert that `peekInstance` is null, call `getInstance` again and assert it returns a new object distinct from the first. That store's `getLongDistancePreference` should still convert as the existing test expects.

@@ -4,7 +4,8 @@
  * its first call and returns that same object afterwards, release drops it, and peekInstance reads
  * it without creating one. setDataset and syncFromDataset pass one Dataset to every preference in
  * a fixed order, and six getters hand out single preferences. All of these instance methods lock
- * the same CarStore.
+ * the same CarStore. getInstance and release lock the CarStore class instead, so threads that
+ * make the first call at the same time still end up with one shared set.
  */
 package com.quateno.resources;
 
@@ -31,28 +32,33 @@
 public class CarStore {
     /**
      * Static holder for the single CarStore; it is null before the first getInstance and again
-     * after release.
-     */
-    private static CarStore instance = null;
-
-    /**
-     * Each preference field is assigned once, in the constructor, and never replaced, so a getter
-     * returns the same object for this CarStore's whole life.
-     */
-    private FuelVolumePreference fuelVolume;
-    private DistancePreference distance;
-    private FuelEconomyPreference fuelEconomy;
-    private CurrencyPreference currency;
-    private ShortDistancePreference shortDistance;
-    private LongDistancePreference longDistance;
-    private TemperaturePreference temperature;
-    private PressurePreference pressure;
-    private WeightPreference weight;
-    private VolumePreference volume;
-    private TorquePreference torque;
-    private MafPreference maf;
-    private FuelTypePreference fuelType;
-    private SpeedPreference speed;
+     * after release. It is volatile so that a thread reading it without the class lock, as
+     * peekInstance and the fast path of getInstance do, sees either null or a CarStore whose
+     * constructor has finished, never a half-built one or a stale null. It is written only while
+     * holding the CarStore class lock.
+     */
+    private static volatile CarStore instance = null;
+
+    /**
+     * Each preference field is final: it is assigned once, in the constructor, and never replaced,
+     * so a getter returns the same object for this CarStore's whole life. Being final also means
+     * a thread that got this CarStore through another class's plain field, not through instance,
+     * still sees all fourteen preferences set rather than null.
+     */
+    private final FuelVolumePreference fuelVolume;
+    private final DistancePreference distance;
+    private final FuelEconomyPreference fuelEconomy;
+    private final CurrencyPreference currency;
+    private final ShortDistancePreference shortDistance;
+    private final LongDistancePreference longDistance;
+    private final TemperaturePreference temperature;
+    private final PressurePreference pressure;
+    private final WeightPreference weight;
+    private final VolumePreference volume;
+    private final TorquePreference torque;
+    private final MafPreference maf;
+    private final FuelTypePreference fuelType;
+    private final SpeedPreference speed;
 
     // Private constructor, so that instantiation goes through getInstance
     private CarStore(Context context) {
@@ -85,10 +91,20 @@
     public static CarStore getInstance(Context context) {
         // The context argument is used only when no instance exists; later calls ignore it and
         // return the object built from the first caller's context.
-        if (instance == null) {
-            instance = new CarStore(context);
+        CarStore current = instance;
+        if (current == null) {
+            // Two threads can reach this point together on the first call; only the one that
+            // still finds instance null under the class lock builds the set, and the other gets
+            // that same object instead of a second one that would never receive the dataset.
+            synchronized (CarStore.class) {
+                current = instance;
+                if (current == null) {
+                    current = new CarStore(context);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     // does nothing
@@ -96,16 +112,20 @@
     }
 
     /** Drops the instance; the next getInstance builds a new one from the stored settings. */
-    public static void release() {
+    public static synchronized void release() {
         // Callers that kept the old CarStore still hold a working object: only the static
         // reference is cleared, and nothing inside it is reset or detached from its dataset.
+        // Being static and synchronized, this takes the same CarStore class lock as the slow
+        // path of getInstance, so a release that arrives while a set is being built waits for
+        // it and then clears it, instead of being overwritten by the late assignment.
         instance = null;
     }
 
     // Returns the object without creating it if it is not created
     // can return a null object in some cases
     public static CarStore peekInstance() {
-        // Null until the first getInstance, and again after each release.
+        // Null until the first getInstance, and again after each release. It takes no lock: the
+        // volatile read alone shows the latest CarStore published by any thread, fully built.
         return instance;
     }
 
